When the profile form is refused, the only sign is a short toast such as "Display Name is required.". It disappears after a moment, and the screen gets back nothing but false, so it cannot show which input needs attention. The form should be able to tell whether the email or the display name was refused and keep that input marked. The mark should go away once the user starts correcting that input, or when a later check passes. The order of the checks, the toast texts and the true or false result should stay as they are.

validateFields checks the email for being empty, then its format, then the display name for being empty. Each failing branch shows its own toast and returns false. The knowledge of which field failed exists only inside the branch that runs, and it leaves the function only as text on the screen. The Boolean that comes back is the same for all three failures, so the form cannot put an error state on the right input without repeating the checks itself.

The ViewModel already publishes its load state as Compose state through uiState, so the refused field fits the same pattern. I add a nested enum, ProfileField, with EMAIL and DISPLAY_NAME, and an invalidField state that holds one of them or null. First name, last name and birthday get no entry, because validateFields accepts them as given and could never report them. I expose invalidField as State rather than MutableState, since only the ViewModel should decide what it holds. Nesting the enum also keeps its name out of the package.

The obvious alternative is to have validateFields return the refused field instead of a Boolean. The profile screen stores the result in isValid, so that would break it for little gain. Another option is a new UserProfileUiStates value for a validation failure, but writing it to uiState would replace the Success state that holds the fetched profile, and the form probably draws from that. A separate state avoids both problems, and a screen that ignores it behaves as it does today.

The three failing branches now need the same three steps: record the field, show the toast, return false. I put them in a private helper, rejectField, which takes the field and the message. That way no branch can show a toast without recording its field. The conditions, their order and the three message texts stay the same, and so does the toast length.

Two inputs show the effect. With the email "ann@" and an empty display name, the present code shows "Email is invalid." and returns false, and the new code does the same while invalidField becomes EMAIL. The empty display name is not reported yet, because the checks still stop at the first failure. With "ann@example.com" and an empty display name, both versions show "Display Name is required." and return false, but now invalidField holds DISPLAY_NAME. Filling in the display name and checking again returns true and sets invalidField to null.

A mark that stays until the next check would be annoying, since the input would look wrong while the user is already fixing it. So I add onFieldEdited, which the form can call from an input's change handler. It clears the mark only if the edited field is the refused one. If the display name is refused and the user touches the email instead, the display name stays marked, which is right because it is still empty. Clearing the mark does not validate anything, so a half-typed email is judged only at the next validateFields call.

Repeated failures need no special handling. If the same email is refused twice, invalidField is assigned EMAIL again, which is no change for Compose, and the toast still appears each time. The state starts as null, so a newly opened form has no mark. The new state only helps once the profile screen reads it and calls onFieldEdited. That wiring belongs to the screen and is still to be done. The comments on validateFields that describe only the toast also have to mention the recorded field.

A test should pin down the field recorded for an empty email, a malformed email and an empty display name, each together with a false result. It should also check that an email failure wins when both fields are bad, that a passing check resets invalidField to null, and that onFieldEdited leaves the mark alone when called with the other field. Because the checks use Toast and Patterns, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Loads the user's profile as soon as it is created and exposes the outcome as Compose state, then
  * sends edits back and reports their result by toast. Both network calls read the stored cookie
  * and run on viewModelScope, so they are cancelled when the ViewModel is cleared. validateFields
- * makes no network call and checks only the email and display name.
+ * makes no network call, checks only the email and display name, and records which one it refused.
  */
 package com.selmerel.android.ui.screens.home.profile
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,22 @@
      * assigned from outside.
      */
     var uiState: MutableState<UserProfileUiStates> = _uiStates
+
+    /**
+     * The fields that validateFields can refuse.
+     */
+    enum class ProfileField { EMAIL, DISPLAY_NAME }
+
+    /**
+     * The field refused by the last validateFields call, so the form can mark it. Null before the
+     * first check, after a check that passes, and once the refused field is edited.
+     */
+    private val _invalidField: MutableState<ProfileField?> = mutableStateOf(null)
+    /**
+     * Read-only view of _invalidField.
+     */
+    val invalidField: State<ProfileField?> = _invalidField
+
     init{
         getUserProfile()
     }
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast; first name, last name
-     * and birthday are accepted as given.
+     * Checks run in order and stop at the first failure, showing one toast and recording the field
+     * in invalidField; first name, last name and birthday are accepted as given. A check that
+     * passes resets invalidField to null.
      */
     fun validateFields(
         userFirstName: String,
@@ -99,16 +117,31 @@
         userBirthDay: String,
     ): Boolean {
         if(userEmail.isEmpty()){
-            Toast.makeText(context, "Email is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(ProfileField.EMAIL, "Email is required.")
         }else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-            Toast.makeText(context, "Email is invalid.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(ProfileField.EMAIL, "Email is invalid.")
         }else if(userDisplayName.isEmpty()){
-            Toast.makeText(context, "Display Name is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(ProfileField.DISPLAY_NAME, "Display Name is required.")
         }else{
+            _invalidField.value = null
             return true
         }
     }
+
+    /**
+     * For the change handler of an input: clears the mark when the refused field itself is edited,
+     * and leaves it alone when the user edits another one.
+     */
+    fun onFieldEdited(field: ProfileField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
+        }
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private fun rejectField(field: ProfileField, message: String): Boolean {
+        _invalidField.value = field
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
